Everything the app knows about each 433 MHz accessory type is written out three times in this class: once for the alarm message, once for the list icon and once for the device label. The three lists already differ, since the door-close and low-battery codes appear only in the alarm messages. Adding or renaming an accessory means editing all three and hoping they stay in step. Each accessory type should be described in one place, with its icon, label and alarm message together. Every result callers get today must stay exactly the same.

Three methods here map a 433 MHz accessory type to something. getAlarmMsgForType first walks the general alarm codes and then ten 433 codes in a long else-if chain. getAlarm433Type switches over eight of those codes to pick a mipmap icon. getAlarm433TypeLable switches over the same eight to pick a device label string. The eight codes, in the same order, appear in all three places. The door-close and low-battery codes appear only in the alarm message chain.

The trouble is not one wrong value. The accessory's identity is split across three parallel structures that nothing ties together. A maintainer adding a new accessory has to remember all three spots. Forgetting one fails silently: the icon method returns 0, or the label method returns an empty string, and nothing flags it. The door-close and low-battery rows show the lists have already diverged. That particular gap looks deliberate, since those codes read like events rather than devices. It still makes the point that the lists are maintained by hand and separately.

I want a single table with one row per accessory type. Each row holds the type code, the icon id, the device label string id and the alarm message string id. The three methods then become lookups into that table. A 0 icon or label id means the type has none, which matches what the current code already returns for door-close and low-battery. Those two codes keep their alarm message and get 0 in the icon and label columns.

The code itself suggests an alternative: keep the switches and move the door-close and low-battery cases into them. That only patches today's gap and leaves three structures to keep in step. I also considered an enum, but it would need a public-looking type that callers could start depending on. A private static nested class with four final int fields plus a private array is smaller. It stays inside the class and changes nothing about the public surface. The entry type and the array stay private, and no new name leaks out to callers.

Order matters, and I want to keep it exactly. In getAlarmMsgForType the general codes are checked before any 433 code, so if a value belongs to both families the general label wins. I keep that precedence by leaving the five general branches as they are and sending only the final else to the table. Within the 433 codes, the current chain returns the first match. The finder walks the array in the same order (BF, CF, DB, CALL, PIR, SMOKE_S, DOOR_S, AIR_S, DOOR_CLOSE, DOOR_BAT_LOW) and also returns the first match.

There is a subtler case. The switches could not contain duplicate case labels, so the eight device codes are distinct from each other. Nothing guarantees, though, that DOOR_CLOSE or DOOR_BAT_LOW differ from those eight. Suppose DOOR_CLOSE happened to equal one of the device codes. Today the switch would return that device's icon and label, and the chain would return that device's alarm text. With the table ordered as above, the device row comes first, so all three lookups still land on it. Results stay identical even in that corner.

Take ALARM433_PIR as an example. Today getAlarm433Type gives R.mipmap.alarm433_type_pir. The label method gives the text of R.string.alarm433_pir, and the message method gives the text of R.string.alarm433_pir_alarm. After the change, the finder returns the PIR row, and the three methods read iconId, labelId and alarmMsgId from it. These are the same three resources.

Now take ALARM433_DOOR_CLOSE. Today the icon method falls out of the switch with 0 and the label method returns "". The message method reaches the DOOR_CLOSE branch and returns the text of R.string.alarm433_door_close_alarm. After the change, the row exists with icon and label set to 0. getAlarm433Type returns 0, getAlarm433TypeLable sees labelId 0 and returns "", and getAlarmMsgForType returns the same door-close alarm text.

A code outside every list gives 0, "" and "" today. Afterwards the finder returns null, and each method maps null to the same three results. That empty string matters: CamService.alarmEvent treats an empty message as a signal to store and show nothing. The accessory list adapter passes the icon result straight to setImageResource. So none of these fallbacks may change, and none do.

getAlarm433TypeLable needs a double check: the row must exist and its labelId must be nonzero before calling getString. getString with 0 would throw a resources-not-found exception rather than return an empty string. The message lookup only checks for null, because every row carries a real alarm message id. The comment on the array says that 0 means none only for the icon and label columns.

The comments need mending too. getAlarmMsgForType's doc says the 433 types are checked after the general ones. That stays true, and I reword it to say they come from the accessory table. getAlarm433Type's doc says it returns 0 for types not listed. I keep that, noting it covers types without an icon in the table. getAlarm433TypeLable's doc says it covers the same eight cases and that the switch needs compile-time constants. Both parts become false, since a plain array lookup has no such requirement, so I rewrite it. The array gets its own comment explaining the 0 convention and why row order must be kept.

Placement is simple. The array sits near the other static fields at the top of the class, and the finder goes just before getAlarm433Type. The nested class Alarm433Entry sits at the bottom beside PushPlatform. Java allows the forward reference from the static array to a nested class declared later. I make the nested class static, so unlike PushPlatform it does not need an outer instance to be constructed from a static initializer. The R and CameraContants constants used in the rows are already referenced the same way in the methods they replace. No new import is needed.

A test should fix the full mapping for every one of the ten 433 codes through all three public methods. It should check that DOOR_CLOSE and DOOR_BAT_LOW still return 0 for the icon and "" for the label while keeping their alarm texts. It should also check that a code outside both families returns 0, "" and "". One more check: a general alarm code run through getAlarmMsgForType must still return its general label.

Callers see no difference. The three public method names, signatures and results stay the same, as do getOnlineStatusString, getCameraType and the PushPlatform constant. Adding an accessory later becomes one new row instead of three separate edits.

@@ -15,6 +15,34 @@
 public class Contants {
     public static final String APP_NAME = "BlueCam";
     public static final String GX_APP_KEY = "YOUR_GX_APP_KEY";//公信推送App key.
+
+    /**
+     * One row per 433 MHz accessory type: its icon, its device label and its alarm message. An
+     * icon or label of 0 means the type has none. Rows are searched in order and the first match
+     * wins, so keep this order when adding rows.
+     */
+    private static final Alarm433Entry[] ALARM433_ENTRIES = {
+            new Alarm433Entry(CameraContants.Alarm433Type.ALARM433_BF, //报警灯BF系列
+                    R.mipmap.alarm433_type_bf, R.string.alarm433_control_bf, R.string.alarm433_control_bf_alarm),
+            new Alarm433Entry(CameraContants.Alarm433Type.ALARM433_CF, //插座CF
+                    R.mipmap.alarm433_type_cf, R.string.alarm433_control_cf, R.string.alarm433_control_cf_alarm),
+            new Alarm433Entry(CameraContants.Alarm433Type.ALARM433_DB, //门铃
+                    R.mipmap.alarm433_type_db, R.string.alarm433_control_db, R.string.alarm433_control_db_alarm),
+            new Alarm433Entry(CameraContants.Alarm433Type.ALARM433_CALL, //紧急呼救
+                    R.mipmap.alarm433_type_jjhj, R.string.alarm433_control_call, R.string.alarm433_control_call_alarm),
+            new Alarm433Entry(CameraContants.Alarm433Type.ALARM433_PIR, //PIR
+                    R.mipmap.alarm433_type_pir, R.string.alarm433_pir, R.string.alarm433_pir_alarm),
+            new Alarm433Entry(CameraContants.Alarm433Type.ALARM433_SMOKE_S, //烟感
+                    R.mipmap.alarm433_type_yg, R.string.alarm433_smoke_s, R.string.alarm433_smoke_s_alarm),
+            new Alarm433Entry(CameraContants.Alarm433Type.ALARM433_DOOR_S, //门磁 开门
+                    R.mipmap.alarm433_type_mc, R.string.alarm433_door_s, R.string.alarm433_door_s_alarm),
+            new Alarm433Entry(CameraContants.Alarm433Type.ALARM433_AIR_S, //气感
+                    R.mipmap.alarm433_type_qg, R.string.alarm433_ari_s, R.string.alarm433_air_s_alarm),
+            new Alarm433Entry(CameraContants.Alarm433Type.ALARM433_DOOR_CLOSE, //门磁 关门
+                    0, 0, R.string.alarm433_door_close_alarm),
+            new Alarm433Entry(CameraContants.Alarm433Type.ALARM433_DOOR_BAT_LOW, //门磁 低电
+                    0, 0, R.string.alarm433_door_low_alarm),
+    };
     /**
      * Each known status picks its own string, and any other value falls through to the same
      * connecting text used for DEVICE_STATUS_CONNECTING, so an unrecognised status never yields an
@@ -46,7 +74,7 @@
     }
 
     /**
-     * Checks the general alarm types first and the 433 MHz accessory types after them, so if a
+     * Checks the general alarm types first and then the 433 MHz accessory table, so if a
      * value appears in both families the general label wins. Any unmatched type returns the empty
      * string, and CamService.alarmEvent treats that empty result as a signal to store and show
      * nothing.
@@ -63,26 +91,11 @@
             msg = context.getResources().getString(R.string.alerm_pir_lable);
         } else if (nType == CameraContants.AlarmType.NET_EVENT_ALARM_DOORBELL) {//doorbell_call
             msg = context.getResources().getString(R.string.doorbell_pressed_call);
-        } else if (nType == CameraContants.Alarm433Type.ALARM433_BF) { //报警灯BF系列
-            msg = context.getResources().getString(R.string.alarm433_control_bf_alarm);
-        } else if (nType == CameraContants.Alarm433Type.ALARM433_CF) { //插座CF
-            msg = context.getResources().getString(R.string.alarm433_control_cf_alarm);
-        } else if (nType == CameraContants.Alarm433Type.ALARM433_DB) { //门铃
-            msg = context.getResources().getString(R.string.alarm433_control_db_alarm);
-        } else if (nType == CameraContants.Alarm433Type.ALARM433_CALL) { //紧急呼救
-            msg = context.getResources().getString(R.string.alarm433_control_call_alarm);
-        } else if (nType == CameraContants.Alarm433Type.ALARM433_PIR) { //PIR
-            msg = context.getResources().getString(R.string.alarm433_pir_alarm);
-        } else if (nType == CameraContants.Alarm433Type.ALARM433_SMOKE_S) { //烟感
-            msg = context.getResources().getString(R.string.alarm433_smoke_s_alarm);
-        } else if (nType == CameraContants.Alarm433Type.ALARM433_DOOR_S) { //门磁 开门
-            msg = context.getResources().getString(R.string.alarm433_door_s_alarm);
-        } else if (nType == CameraContants.Alarm433Type.ALARM433_AIR_S) { //气感
-            msg = context.getResources().getString(R.string.alarm433_air_s_alarm);
-        } else if (nType == CameraContants.Alarm433Type.ALARM433_DOOR_CLOSE) { //门磁 关门
-            msg = context.getResources().getString(R.string.alarm433_door_close_alarm);
-        } else if (nType == CameraContants.Alarm433Type.ALARM433_DOOR_BAT_LOW) { //门磁 低电
-            msg = context.getResources().getString(R.string.alarm433_door_low_alarm);
+        } else {
+            Alarm433Entry entry = findAlarm433Entry(nType);
+            if (entry != null) {
+                msg = context.getResources().getString(entry.alarmMsgId);
+            }
         }
         return msg;
     }
@@ -112,73 +125,37 @@
     }
 
     /**
-     * Returns 0 for types not listed, including the door-close and low-battery codes; 0 is never a
-     * valid resource id, so callers need to check for it before setting an image.
+     * Finds the accessory table row for a 433 MHz type, or null when the type is not listed.
      */
-    public static int getAlarm433Type(int alarm433Type) {
-        int drID = 0;
-        switch (alarm433Type) {
-            case CameraContants.Alarm433Type.ALARM433_BF:
-                drID = R.mipmap.alarm433_type_bf;
-                break;
-            case CameraContants.Alarm433Type.ALARM433_CF:
-                drID = R.mipmap.alarm433_type_cf;
-                break;
-            case CameraContants.Alarm433Type.ALARM433_DB:
-                drID = R.mipmap.alarm433_type_db;
-                break;
-            case CameraContants.Alarm433Type.ALARM433_CALL:
-                drID = R.mipmap.alarm433_type_jjhj;
-                break;
-            case CameraContants.Alarm433Type.ALARM433_PIR:
-                drID = R.mipmap.alarm433_type_pir;
-                break;
-            case CameraContants.Alarm433Type.ALARM433_SMOKE_S:
-                drID = R.mipmap.alarm433_type_yg;
-                break;
-            case CameraContants.Alarm433Type.ALARM433_DOOR_S:
-                drID = R.mipmap.alarm433_type_mc;
-                break;
-            case CameraContants.Alarm433Type.ALARM433_AIR_S:
-                drID = R.mipmap.alarm433_type_qg;
-                break;
+    private static Alarm433Entry findAlarm433Entry(int alarm433Type) {
+        for (Alarm433Entry entry : ALARM433_ENTRIES) {
+            if (entry.type == alarm433Type) {
+                return entry;
+            }
         }
-        return drID;
+        return null;
     }
 
     /**
-     * Covers the same eight cases as getAlarm433Type and returns an empty label for any other
-     * type; the switch needs compile-time constant values in CameraContants.Alarm433Type.
+     * Returns 0 for types without an icon in the accessory table, including the door-close and
+     * low-battery codes; 0 is never a valid resource id, so callers need to check for it before
+     * setting an image.
+     */
+    public static int getAlarm433Type(int alarm433Type) {
+        Alarm433Entry entry = findAlarm433Entry(alarm433Type);
+        return entry == null ? 0 : entry.iconId;
+    }
+
+    /**
+     * Returns the device label from the accessory table, or an empty label for any type that is
+     * not listed or has no label, such as the door-close and low-battery codes.
      */
     public static String getAlarm433TypeLable(Context context, int alarm433Type) {
-        String label = "";
-        switch (alarm433Type) {
-            case CameraContants.Alarm433Type.ALARM433_BF:
-                label = context.getResources().getString(R.string.alarm433_control_bf);
-                break;
-            case CameraContants.Alarm433Type.ALARM433_CF:
-                label = context.getResources().getString(R.string.alarm433_control_cf);
-                break;
-            case CameraContants.Alarm433Type.ALARM433_DB:
-                label = context.getResources().getString(R.string.alarm433_control_db);
-                break;
-            case CameraContants.Alarm433Type.ALARM433_CALL:
-                label = context.getResources().getString(R.string.alarm433_control_call);
-                break;
-            case CameraContants.Alarm433Type.ALARM433_PIR:
-                label = context.getResources().getString(R.string.alarm433_pir);
-                break;
-            case CameraContants.Alarm433Type.ALARM433_SMOKE_S:
-                label = context.getResources().getString(R.string.alarm433_smoke_s);
-                break;
-            case CameraContants.Alarm433Type.ALARM433_DOOR_S:
-                label = context.getResources().getString(R.string.alarm433_door_s);
-                break;
-            case CameraContants.Alarm433Type.ALARM433_AIR_S:
-                label = context.getResources().getString(R.string.alarm433_ari_s);
-                break;
+        Alarm433Entry entry = findAlarm433Entry(alarm433Type);
+        if (entry == null || entry.labelId == 0) {
+            return "";
         }
-        return label;
+        return context.getResources().getString(entry.labelId);
     }
 
     /**
@@ -188,4 +165,22 @@
     public class PushPlatform {
         public static final int GX_PUSH = 1;//公信推送平台。
     }
+
+    /**
+     * One 433 MHz accessory type with the resources that describe it; 0 stands for no icon or
+     * no label.
+     */
+    private static final class Alarm433Entry {
+        final int type;
+        final int iconId;
+        final int labelId;
+        final int alarmMsgId;
+
+        Alarm433Entry(int type, int iconId, int labelId, int alarmMsgId) {
+            this.type = type;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.alarmMsgId = alarmMsgId;
+        }
+    }
 }
